The doctor-list tests cover the filter only in its narrowest form: one status, one speciality and one category. Nothing checks that leaving the status unchosen keeps offline doctors in the list, or that ticking two categories still leaves out doctors of an unticked category or another speciality. A patient who consults the same doctor twice is never checked either. Please add cases for these, so that a change to the filter query or to request storage fails a test. Driving the filter screen should also become one shared step instead of being repeated click by click.

The tests in this class build doctors through the backend, open the patient's doctor list and read it back through the screen text. Filtering is driven by hand in two tests. Each clicks "Filter", then radio buttons such as radioOnline or radioSepcility2, then category texts, then "Apply", and then calls listEnd. Only the filter test that checks status actually chooses one, and it always chooses radioOnline. The other filter test chooses a speciality with categories, or nothing at all.

That leaves real gaps in what the filter is held to. No test has the list filtered by speciality and category while the status is left unchosen. So nothing shows that an offline doctor of the chosen category still appears when the patient has not asked for online doctors only. A query that quietly assumed online would pass every current test, because the only offline doctor that any filter test creates is expected to be absent anyway.

The category side has the same hole. Every filter that passes validation in the current tests ticks exactly one category, except the Cardiology case with three ticks and the final reopen, which ticks none. In that case only a doctor with category "3" and a skin doctor are compared, so it never separates "matches a ticked category" from "belongs to the speciality". A filter that matched on the speciality alone would pass it.

The consultation side is thin too. The first test checks that a blank request leaves pending empty, and then reads pending.getJSONObject(0) after the real one. It never checks that exactly one request arrived, so a duplicate insert would go unnoticed. It also never checks what happens when the same patient consults the same doctor a second time.

Before adding more filter cases, I want the clicking in one place. A helper called filter, taking a status, a speciality and any number of category texts, clicks "Filter", clicks each non-null choice, ticks each category and clicks "Apply". It then asserts that DoctorsActivity is on top and returns listEnd(). Null means leave that choice alone, which matches how the third test reopens the filter and applies without choosing anything.

The existing online-Eczema test then becomes openDoctors() followed by filter("radioOnline", "radioSepcility2", "Eczema"). Its separate DoctorsActivity assertion and the comment saying Apply returns there move into the helper, so the check still runs. The reopen step at the end of the cap test becomes filter(null, null). That step now also gains the assertion that DoctorsActivity is on top, which it lacked.

I considered folding the early part of the cap test into the helper too, but it should not be. That test clicks "Apply" deliberately while the selection is invalid and expects FilterActivity to stay on top with a toast. A helper that asserts DoctorsActivity after Apply would contradict that. So the first half of that test keeps its explicit clicks, and only the final, valid apply goes through the helper.

The first new case creates two Eczema doctors that differ only in status, doctor("Eczema", true, "2", "6") and doctor("Offline", false, "2", "6"), plus an offline Acne doctor with categories "5". It calls filter(null, "radioSepcility2", "Eczema"). Both Eczema doctors must be in the screen and the Acne doctor must not. The offline doctor's card must also show "* Eczema" under tv_detail, in the same quoted layout the first test relies on. Today, with the only status-checking test, the offline Eczema doctor is expected to be missing. Under the new case it must be present once no status is chosen. That pins the "unchosen means any" behaviour that the cap test's last step already assumes for specialities.

The second new case creates a doctor with categories "5,6", another speciality-2 doctor with only "7", and a Cardiology doctor with "1,2". It filters online, speciality 2, ticking "Acne" and "Eczema". I chose the expectations so they hold whether the backend treats several ticks as "any of" or "all of". The "5,6" doctor passes under either reading. The "7" doctor shares the speciality but has neither ticked category, so it must be absent either way. The Cardiology doctor must be absent because of the speciality. I do not know which reading the server uses, so asserting the one that tells them apart (a "5"-only doctor) would be guessing.

The third new case is the repeated consultation. A Cardiology doctor with one category is created, the patient opens the list, and listEnd is called so the card is laid out. This follows the first test, which only consults after listEnd. Then consult is called twice with "Headache" and "Fever at night". The latest toast must name the doctor, pending must have length 2, and both texts must be among the two request_text values. I join the two values and check that the result contains each text rather than asserting positions. The order the server returns pending requests in is probably by time, but nothing here fixes it.

The small sharpening in the first test is assertEquals(1, pending.length()) right after fetching pending and before reading the request text. Together with the earlier zero-length check, this pins that the blank request was not sent and that the real one was sent exactly once.

A few edge cases matter for the helper. With no categories, the varargs array is empty and the loop does nothing, which is what filter(null, null) needs. The status and speciality arguments are view names that device.click already accepts, since the current tests pass "radioOnline" and "radioSepcility2" to it directly. Keeping those odd names as they stand is deliberate. The category texts are labels such as "Eczema", which the current tests already click, and "Acne", which no current test clicks yet. Every new doctor name still carries the nanoTime suffix through the doctor helper, so substring checks cannot collide with doctors left over from other tests. The one used from another test class, DoctorsTest.doctor("Skin", true, "2", "5,6"), keeps its signature and behaviour, because the doctor helper is untouched.

Scrolling deserves one thought. The new filter tests check the last few doctors created, and the filtered list should be short, but listEnd still scrolls to the last position before show(). So the doctors made last, which the listEnd comment says sit at the end, are laid out even if some leftover matching doctors from earlier tests come first. The class comment also has to change. It currently says the filter cases check status, speciality and category and does not mention the shared filter step. I am extending it to name the filter helper, the no-status and two-category cases, and the repeated consultation, so the comment matches what the class checks.

@@ -3,9 +3,11 @@
  * through the backend: sign-up, one speciality with its categories sent as a JSON body, then
  * online status. A nanoTime suffix keeps each name distinct from other tests' doctors, which share
  * the same server list. openDoctors makes a patient with a history entry and opens the list,
- * listEnd scrolls to the newest doctors, and consult drives the request dialog on one card. The
- * tests check each card's category text, that a consultation reaches the doctor, and that the
- * filter narrows the list by status, speciality and category.
+ * listEnd scrolls to the newest doctors, consult drives the request dialog on one card, and filter
+ * applies a status, speciality and categories on the filter screen. The tests check each card's
+ * category text, that a consultation reaches the doctor once and a second one joins it, and that
+ * the filter narrows the list by status, speciality and category, keeps offline doctors when no
+ * status is chosen, and leaves out doctors of an unticked category when two are ticked.
  */
 package com.torbemex.mydoctor;
 
@@ -94,6 +96,28 @@
         device.click("SEND");
     }
 
+    /**
+     * Opens the filter from the doctor list, clicks the status and speciality radio buttons when
+     * given (null leaves that choice alone), ticks each category by its text and applies. Returns
+     * the reloaded list's screen, scrolled to its end.
+     */
+    String filter(String status, String speciality, String... categories) {
+        device.click("Filter");
+        if (status != null) {
+            device.click(status);
+        }
+        if (speciality != null) {
+            device.click(speciality);
+        }
+        for (String category : categories) {
+            device.click(category);
+        }
+        device.click("Apply");
+        // Apply returns to DoctorsActivity with the list reloaded.
+        assertTrue(device.top() instanceof DoctorsActivity);
+        return listEnd();
+    }
+
     @Test
     public void listsDoctorsWithSpecialitiesAndSendsAConsultationTheDoctorSees() throws Exception {
         JSONObject alpha = Accounts.doctor("Alpha" + System.nanoTime(), true);
@@ -118,6 +142,8 @@
         consult(alphaName, "Chest pain since morning");
         assertEquals("Your request has been sent to " + alphaName, ShadowToast.getTextOfLatestToast());
         JSONArray pending = Accounts.call(requests, null).getJSONObject("data").getJSONArray("pending");
+        // Exactly one request arrived: the blank one was not sent and the real one not twice.
+        assertEquals(1, pending.length());
         assertEquals("Chest pain since morning", pending.getJSONObject(0).getString("request_text"));
 
         // Leaves the list for the home, logs the patient out from the drawer and signs the doctor
@@ -141,14 +167,7 @@
         String acne = name(doctor("Acne", true, "2", "5"));
         String cardiac = name(doctor("Cardiac", true, "1", "1,2"));
         openDoctors();
-        device.click("Filter");
-        device.click("radioOnline");
-        device.click("radioSepcility2");
-        device.click("Eczema");
-        device.click("Apply");
-        // Apply returns to DoctorsActivity with the list reloaded.
-        assertTrue(device.top() instanceof DoctorsActivity);
-        String screen = listEnd();
+        String screen = filter("radioOnline", "radioSepcility2", "Eczema");
         assertTrue(screen, screen.contains(eczema));
         assertFalse(screen, screen.contains(offline) || screen.contains(acne) || screen.contains(cardiac));
     }
@@ -179,9 +198,53 @@
 
         // Applying the reopened filter without choosing a speciality again lists doctors of both
         // specialities.
-        device.click("Filter");
-        device.click("Apply");
-        screen = listEnd();
+        screen = filter(null, null);
         assertTrue(screen, screen.contains(cardiac) && screen.contains(skin));
     }
+
+    @Test
+    public void filterWithoutAStatusListsOnlineAndOfflineDoctorsOfTheCategory() throws Exception {
+        // The two Eczema doctors differ only in status, and the Acne doctor only in category.
+        String online = name(doctor("Eczema", true, "2", "6"));
+        String offline = name(doctor("Offline", false, "2", "6"));
+        String acne = name(doctor("Acne", false, "2", "5"));
+        openDoctors();
+        String screen = filter(null, "radioSepcility2", "Eczema");
+        assertTrue(screen, screen.contains(online) && screen.contains(offline));
+        assertFalse(screen, screen.contains(acne));
+        // The offline doctor's card shows its category like any other card.
+        assertTrue(screen, screen.contains("\"" + offline + "\"\n        [tv_detail] \"* Eczema\n\""));
+    }
+
+    @Test
+    public void filterOnTwoCategoriesLeavesOutDoctorsOfNeitherCategoryOrAnotherSpeciality() throws Exception {
+        // The first doctor has both ticked categories, so it passes whether the ticks are read as
+        // any or all of them; the second shares the speciality but has neither.
+        String both = name(doctor("Both", true, "2", "5,6"));
+        String other = name(doctor("Other", true, "2", "7"));
+        String cardiac = name(doctor("Cardiac", true, "1", "1,2"));
+        openDoctors();
+        String screen = filter("radioOnline", "radioSepcility2", "Acne", "Eczema");
+        assertTrue(screen, screen.contains(both));
+        assertFalse(screen, screen.contains(other) || screen.contains(cardiac));
+    }
+
+    @Test
+    public void aSecondConsultationJoinsTheFirstInTheDoctorsPendingRequests() throws Exception {
+        JSONObject doctor = doctor("Twice", true, "1", "1");
+        String doctorName = name(doctor);
+        openDoctors();
+        // Lays out the newest cards so consult can find this doctor's row.
+        listEnd();
+        consult(doctorName, "Headache");
+        consult(doctorName, "Fever at night");
+        assertEquals("Your request has been sent to " + doctorName, ShadowToast.getTextOfLatestToast());
+        JSONArray pending = Accounts.call("doctors/patient_requests.php?doctor_id=" + Accounts.id(doctor), null)
+                .getJSONObject("data").getJSONArray("pending");
+        assertEquals(2, pending.length());
+        // The order of pending requests is not fixed here, only that both texts arrived.
+        String texts = pending.getJSONObject(0).getString("request_text") + "|"
+                + pending.getJSONObject(1).getString("request_text");
+        assertTrue(texts, texts.contains("Headache") && texts.contains("Fever at night"));
+    }
 }
